The quality view model forgets which quality the user picked as soon as the pick has been handed to the track selector. Nothing records the chosen index. So when the player replaces its track list, for example after a stream switch, the screen cannot re-apply the user's choice or show which entry is active. It can only fall back to a fresh option list.

The view model should remember the last accepted quality index and publish it like the other state. It should also offer a way to apply that choice again to the current tracks. A remembered index that no longer fits the new list should be dropped rather than applied to the wrong track. Clearing the view model should forget the choice.

Today selectQuality is a static helper that takes the model and an index. When the track list is non-empty and the index lies between 0 and tracks.size() inclusive, it sets LOADING, asks trackSelectorDataSource for the selected track and the option list, and posts the list if it is not null. The index itself is used once and then lost. The model's state is the tracks list, mutableQualityOptions and mutableLoadState, and none of them carries the user's decision. The player listener clears tracks and sets READY when tracks change. After that, the only way to rebuild options is the path the activity already uses, which passes a null track group, meaning no selection at all.

I want to keep the choice as observable state, in the same style as the other two LiveData pairs. The file exposes each MutableLiveData twice: a typed mutable field and a raw-typed alias assigned in the constructor. So I add mutableSelectedQuality as a MutableLiveData of Integer, with selectedQuality as the raw alias. Null means nothing has been chosen, which matches how loadState and qualityOptions start out null. Using a boxed Integer avoids a magic sentinel inside the LiveData. For callers that want a plain int, I add a small getter, getSelectedQualityIndex, that maps null to -1.

The index is recorded inside selectQuality, right after LOADING is set and therefore only after the guard has passed. An index of -1 or tracks.size() + 1 still does nothing at all: no LOADING and no remembered value. I record it before calling the data source, not only when buildQualityOptions returns a non-null list. The user's decision is the same either way, and a null result already means "keep what was published before" for the options. Tying the memory to that would make it depend on the data source's mood.

Re-applying the choice is the actual feature. I considered doing it automatically when tracks change, but the listener that clears tracks lives elsewhere, and I do not want this class to reach into it. The listener also probably empties the list before refilling it. A restore triggered at the wrong moment would then hit the isEmpty guard and silently do nothing. An explicit instance method, restoreSelectedQuality, lets the screen call it once it knows the new tracks are in place. It returns whether selectQuality actually ran, so the caller can fall back to building the plain option list when it returns false.

The edge cases in restoreSelectedQuality follow the existing guard. With no remembered index, or with an empty tracks list, it returns false and leaves the memory alone, because the tracks may simply not have arrived yet. If the remembered index is above tracks.size(), selectQuality would ignore it anyway. Keeping it would later apply an index chosen against an old list to some unrelated longer list, so in that case I forget it and return false. Otherwise it delegates to selectQuality, which sets LOADING, records the same index again, and posts options. Delegating keeps one code path for the selection itself.

Take a concrete case. There are three tracks and the user calls selectQuality(model, 2). Today that sets LOADING and posts options, and afterwards nothing in the model says 2. With the new lines it does the same, and mutableSelectedQuality holds 2, so getSelectedQualityIndex returns 2. Now the track list is replaced with a single track. restoreSelectedQuality sees that 2 is greater than tracks.size(), which is 1. It clears the remembered value and returns false, and getSelectedQualityIndex returns -1. If instead the new list again has three tracks, restoreSelectedQuality calls selectQuality(this, 2), the load state becomes LOADING, and it returns true.

onCleared already detaches the listener and empties tracks. Forgetting the choice belongs with emptying the tracks, so it also sets mutableSelectedQuality back to null. onCleared runs on the main thread, so setValue can be called there. The header comment and the javadoc on selectQuality describe what the class keeps and what selectQuality does, so both need to mention the remembered index. Otherwise they become incomplete in a misleading way.

Nothing existing changes for callers. The public fields used by the activity and by the test keep their names and types. selectQuality keeps its signature, its bounds and its effects on load state and options. The constructor arguments are unchanged. Existing checks, such as loadState and qualityOptions starting null, or tracks being empty after onCleared, are unaffected, because the new field is separate and also starts null.

A test should pin down the following. A fresh model reports -1. An out-of-range selectQuality leaves the selection null. An accepted index is remembered. restoreSelectedQuality returns false on empty tracks without forgetting, forgets an index larger than the new size, and re-runs the selection (observable as LOADING) when the index still fits. onCleared resets the selection to null.

@@ -1,7 +1,9 @@
 /*
- * Keeps the player's track list and publishes quality options and a load state as LiveData.
- * selectQuality sets LOADING, asks the TrackSelectorDataSource for the chosen track and the option
- * list, and posts the list. onCleared removes the listener from the player and empties the tracks.
+ * Keeps the player's track list and publishes quality options, a load state and the selected
+ * quality index as LiveData. selectQuality sets LOADING, remembers the chosen index, asks the
+ * TrackSelectorDataSource for the chosen track and the option list, and posts the list.
+ * restoreSelectedQuality applies the remembered index again to the current track list.
+ * onCleared removes the listener from the player, empties the tracks and forgets the index.
  */
 package com.player.player.viewmodel;
 
@@ -33,6 +35,12 @@
     public final MutableLiveData qualityOptions;
     public final MutableLiveData<LoadState> mutableLoadState = new MutableLiveData<>();
     public final MutableLiveData loadState;
+    /**
+     * The quality index last accepted by selectQuality, or null while nothing has been chosen.
+     * selectedQuality is the same object exposed under a raw type.
+     */
+    public final MutableLiveData<Integer> mutableSelectedQuality = new MutableLiveData<>();
+    public final MutableLiveData selectedQuality;
     public final int automaticLabelRes;
     public final ArrayList tracks;
     public PlayerListener playerListener;
@@ -45,6 +53,7 @@
         this.playerRepository = playerRepository;
         this.qualityOptions = this.mutableQualityOptions;
         this.loadState = this.mutableLoadState;
+        this.selectedQuality = this.mutableSelectedQuality;
         this.automaticLabelRes = R.string.player_automatic;
         this.tracks = new ArrayList<>();
         this.playerListener = new PlayerListener(this);
@@ -53,12 +62,13 @@
     /**
      * Acts only when tracks is non-empty and qualityIndex is between 0 and tracks.size()
      * inclusive. For example, with 3 tracks, indexes 0 to 3 pass, while -1 or 4 do nothing, not
-     * even setting LOADING.
+     * even setting LOADING. An accepted index is remembered in mutableSelectedQuality.
      */
     public static final void selectQuality(QualityViewModel model, int qualityIndex) {
         ArrayList tracks = model.tracks;
         if (!tracks.isEmpty() && qualityIndex >= 0 && qualityIndex <= tracks.size()) {
             model.mutableLoadState.setValue(LoadState.LOADING);
+            model.mutableSelectedQuality.setValue(qualityIndex);
             // The group index is taken from the first track.
             int groupIndex = ((TrackGroupInfo) tracks.get(0)).groupIndex;
             TrackSelectorDataSource dataSource = model.trackSelectorDataSource;
@@ -72,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the remembered quality index, or -1 while nothing has been chosen.
+     */
+    public final int getSelectedQualityIndex() {
+        Integer index = this.mutableSelectedQuality.getValue();
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Applies the remembered quality index again, for use once the player has delivered a new
+     * track list. Returns true when selectQuality was run. Nothing happens while no index is
+     * remembered or while tracks is empty; an index above tracks.size() no longer fits the
+     * current list and is forgotten.
+     */
+    public final boolean restoreSelectedQuality() {
+        Integer index = this.mutableSelectedQuality.getValue();
+        if (index == null || this.tracks.isEmpty()) {
+            return false;
+        }
+        if (index > this.tracks.size()) {
+            this.mutableSelectedQuality.setValue(null);
+            return false;
+        }
+        selectQuality(this, index);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         PlayerListener listener = this.playerListener;
@@ -81,5 +118,6 @@
 
         this.playerListener = null;
         this.tracks.clear();
+        this.mutableSelectedQuality.setValue(null);
     }
 }
